The library fixture can only read back one provider column at a time, and it sorts the values. A test that wants to say which track has which play count cannot: "[0, 3]" comes out the same whichever of two tracks was played. Tests need to be able to assert on several columns of a provider path with each row's values kept together, in a result that does not depend on the provider's row order. A column name that does not exist should fail even when there are no rows. Existing single-column assertions must keep working unchanged.

The fixture's read-back is one method, column. It queries a provider path, collects one column's values in a list, sorts that list and returns its text. The sort is deliberate: it frees an assertion from the provider's row order, so a test can compare with a fixed string. The price is that a value loses its connection to the row it came from as soon as it is sorted among the others.

That matters when the interesting fact is a relation between columns. The player test asserts "[0, 3]" for number_of_playbacks on the tracks path. Suppose two tracks titled One and Two, where One should have been played three times. The present method returns "[0, 3]" for the counts and "[One, Two]" for the titles. If the count went to Two by mistake, both strings would be identical, so no combination of single-column calls can tell the right outcome from the wrong one.

I want a sibling method, rows, that takes the path and any number of column names and keeps each row as a unit. For the correct case it returns "[[One, 3], [Two, 0]]", and for the mistaken case "[[One, 0], [Two, 3]]". The sort moves from single values to whole rows, so the result is still independent of the order in which the provider answers, while the pairing survives. The bracketed form is simply what a list of lists prints, which matches the style of the strings that tests already compare with.

I considered giving column a variable list of names instead. With one name it would then have to return either the flat "[One, Two]" that callers compare with today or the nested "[[One], [Two]]", and a special case for one name would make the format hard to predict. Dropping the sort and relying on two calls lining up is worse still, since it would tie every assertion to the provider's order. A separate method leaves column's signature and result alone.

Both methods need the same query, so I move the building of the address and the call to the content resolver into a small private helper that returns the cursor. The four null arguments stay as they are. Passing the wanted names as a projection is tempting, but it would make the new method depend on how the provider handles projections, which is a different question from what the stored rows contain. Each reader keeps its own try-with-resources, so the cursor is still closed where it is used.

One difference from column is intended. There the index is looked up inside the loop, so a misspelt name goes unnoticed when the path answers no rows, and the result is a harmless-looking "[]". In rows I resolve all indexes before the first row is read, so the same typo throws on an empty answer too. I leave column's timing as it is, because the request is to keep the single-column behaviour unchanged.

Missing values also come out differently. In column a null goes into the list itself, and sorting a null together with another value throws. In rows each row becomes text before the sort, so a track without a title and with no plays reads as "[null, 0]" and sorts like any other row. The text form has limits: a title containing a comma and a space could look like two cells, and rows are ordered as text, so a count of 10 sorts before 9 when it comes first. For short, known fixture data that is acceptable, and column already sorts numbers as text.

The two comments that describe the fixture should mention reading the library back by rows, so the next test author finds it. A test of the new method should pin down three things: that swapping two tracks' counts changes the string, that the rows come out sorted whatever the insertion order, and that an unknown column throws on a path with no rows. The present column assertions cover the shared query.

@@ -3,7 +3,8 @@
  * registers a receiver that appends each scan-finished action to scans. The audio overloads write
  * a small file and register its tags and duration with MediaTags. launch presets the consent
  * preferences before starting the launcher. awaitScan alternates device settling with a wait on
- * the scanner's executor, and column reads one provider column for assertions.
+ * the scanner's executor. For assertions, column reads one provider column, and rows reads several
+ * columns with the values of each row kept together.
  */
 package biz.valnonix.mdplayer.database;
 
@@ -36,7 +37,10 @@
 import biz.valnonix.mdplayer.host.MediaTags;
 import biz.valnonix.mdplayer.ui.screens.LauncherActivity;
 
-/** The library tests' device: music files with their tags, the app launched past its consent, scans awaited. */
+/**
+ * The library tests' device: music files with their tags, the app launched past its consent, scans
+ * awaited, and the library read back by column or by row.
+ */
 public class LibraryFixture {
 
     public final Application app = RuntimeEnvironment.getApplication();
@@ -134,8 +138,7 @@
     /** One column of the rows a provider path answers, sorted. */
     public String column(String path, String column) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://" + MusicLibraryProvider.AUTHORITY + "/" + path), null, null, null, null)) {
+        try (Cursor cursor = query(path)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow fails on a missing column instead of returning -1.
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
@@ -146,4 +149,36 @@
         Collections.sort(values);
         return values.toString();
     }
+
+    /**
+     * Several columns of the rows a provider path answers, each row kept together and the rows
+     * sorted, such as "[[One, 3], [Two, 0]]". A cell without a value reads as null.
+     */
+    public String rows(String path, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = query(path)) {
+            // Looking the columns up before the first row makes an unknown name fail even when the
+            // path answers no rows.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+            }
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int index : indexes) {
+                    row.add(cursor.getString(index));
+                }
+                rows.add(row.toString());
+            }
+        }
+        // Whole rows are sorted, as text, so the provider's order does not matter here either.
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
+    /** Everything a provider path answers; the caller closes the cursor. */
+    private Cursor query(String path) {
+        return app.getContentResolver().query(
+                Uri.parse("content://" + MusicLibraryProvider.AUTHORITY + "/" + path), null, null, null, null);
+    }
 }
